Casting a routine always starts it from the very beginning. If someone is halfway through a routine on the phone and then switches to a cast device, they have to seek forward by hand on the receiver to find their place again. The cast entry point should also accept a starting position, so the routine can be resumed where the user left off. Existing callers that start a routine fresh must keep working exactly as they do today, and a bad position such as a negative value should not break playback.

Today `startChromecastVideo` builds the metadata, picks the stream url and content type from the routine's media kind, and then, if there is a current cast session, calls `load(mediaInfo, true, 0)` on its remote media client. The last argument is the start position, and it is fixed at 0. Nothing a caller passes can change it, so every cast begins at the start of the routine. The comment above the load call says exactly this: playback starts automatically at position 0.

That is the gap. The helper already works out everything that depends on the routine, so the only thing missing is a way for the caller to say where playback should begin. The two places that start casting know the routine they are showing. A caller that tracks local progress is the only one that knows how far the user got, so the position has to come in as a parameter. The helper cannot work it out for itself.

I'll add a second public `startChromecastVideo` that takes `long startPositionMs`, and move the whole body there. The existing two-argument method keeps its exact signature and simply delegates with 0. Both existing call sites, one passing `this` and a routine and the other passing `getContext()` and a routine, still compile unchanged. They still get position 0, the same url, the same content type and the same autoplay flag. I prefer this to changing the existing signature, because that would force every caller to pass a 0 it doesn't care about. It is also better than adding a field to `RoutineModel`, since a resume position belongs to one playback request and not to the routine's data.

The position is in milliseconds because that is what the load call already takes as its third argument. Using the same unit means no conversion. The one input I guard against is a negative value, which could come from arithmetic on a stale or unset progress value. I clamp it with `Math.max(0, startPositionMs)` right at the load call, so a negative number behaves exactly like the old fixed 0. I don't try to clamp against the media's length. The helper never learns the duration, because the `MediaInfo.Builder` here gets no stream duration. The receiver will probably handle a seek past the end on its own, but that still has to be checked on a device. Autoplay stays `true`, and the no-session case still loads nothing and returns quietly.

Some worked values make this concrete. Take a routine where `isFullVideoOnly()` is true and `isMp3()` is true but `isNewMedia()` is false. Today it loads the mp3 url as "audio/mpeg" at position 0. Called through the new method with 90000, it loads the same url with the same content type at 90000, so about a minute and a half into the routine. Called with -500, it loads at 0, the same as today. Called through the old two-argument method, the result is the current behaviour exactly.

Three comments have to stay true. The file header says the helper loads the media on the current cast session, and I'll extend it to say this can happen from the start or from a given position. The comment at the load call says position 0, which will no longer be always true. I'll reword it to "the requested position, never before 0". Each of the two public methods gets a short doc comment saying which one starts from the beginning and that negative positions count as 0.

A test should pin down four things by mocking the cast session's remote media client. The two-argument method must load at 0. A positive position must pass through unchanged. A negative position must become 0. The url and content type must stay identical whichever overload is used. It should also check that a null session still results in no load call.

@@ -1,6 +1,7 @@
 /*
  * Builds cast media info for a routine, with its title, two server-hosted cover images and a
- * stream url chosen by the routine's media kind, then loads it on the current cast session.
+ * stream url chosen by the routine's media kind, then loads it on the current cast session,
+ * either from the beginning or from a position supplied by the caller.
  */
 package com.elviren.yogastudio.helpers;
 
@@ -18,7 +19,18 @@
 
 public class VideoPlayerHelper {
 
+	/**
+	 * Casts the routine from its beginning.
+	 */
 	public static void startChromecastVideo(Context context, RoutineModel routineModel) {
+		startChromecastVideo(context, routineModel, 0);
+	}
+
+	/**
+	 * Casts the routine starting at the given position in milliseconds, so that a routine the
+	 * user already began can be resumed on the cast device. Negative positions are treated as 0.
+	 */
+	public static void startChromecastVideo(Context context, RoutineModel routineModel, long startPositionMs) {
 	    MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
 	    movieMetadata.putString(MediaMetadata.KEY_TITLE, routineModel.name);
@@ -54,9 +66,9 @@
 
 		CastSession session = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
 		// With no current cast session nothing is loaded; otherwise playback starts automatically
-		// at position 0.
+		// at the requested position, never before 0.
 		if (session != null) {
-			session.getRemoteMediaClient().load(mediaInfo, true, 0);
+			session.getRemoteMediaClient().load(mediaInfo, true, Math.max(0, startPositionMs));
 		}
 	}
 
